The usage counts of a generation call accept any integer, including numbers below zero. A negative token count has no meaning, yet today it is stored as it comes and reaches the code that adds counts together and reports usage, where it quietly lowers the result. A negative count should be treated as one the response did not report, so it reads as null, whether the object is decoded or constructed directly. Zero and positive counts must stay exactly as they are, and one bad count must not make the call fail or disturb the other counts.

The class promises token counts, but neither constructor holds the values to that. The six-argument constructor assigns each argument straight to its field. The decoder constructor looks only at the bit in seen: if it is clear the field becomes null, otherwise the passed value goes in as it is. So an element that was read with the value -1 ends up as -1 in a public final field, and nothing marks it as different from a genuine count.

That matters because the fields are read directly. I know that the code building the provider usage adds candidatesTokenCount and thoughtsTokenCount, taking null as 0 for each, and passes the prompt, cached and total counts through untouched. That code has an answer for a missing count but none for a negative one. A negative number therefore either shrinks a sum without any sign of trouble or is reported as it stands.

Take a decode with seen = 18, which is 2 + 16, candidatesTokenCount = -1 and thoughtsTokenCount = 40. Under the present lines the fields are -1 and 40, and the caller's sum is 39, less than the thoughts alone. With the new lines candidatesTokenCount is null, thoughtsTokenCount is still 40, and the sum is 40. The other four bits are clear, so those fields are null both before and after.

There are three ways to deal with such a value: refuse it, raise it to 0, or treat it as not reported. Throwing is too harsh, because these numbers are bookkeeping beside the generated content, and an exception while decoding would probably cost the caller the whole response. Raising to 0 invents a statement the response never made, and the header comment is explicit that a count left out stays null rather than becoming 0. Null already means that no usable number is known, so it is the honest result and one that the summing caller already handles.

The check belongs where the fields are set and not in each reader. Readers take the fields directly, so a check on their side would have to be repeated for every count and every use. I also want both constructors to obey the same rule; otherwise an object built directly could hold a value that a decoded one cannot. The simplest way is to let the decoder constructor apply its mask and then hand the six results to the six-argument constructor, which becomes the only place that assigns fields. The rule itself sits in one small private method, countOrNull, so the six assignments cannot drift apart.

The order of the two steps causes no conflict. The mask still decides first, so an element that was not read becomes null even when a value was passed for it. With seen = 33, promptTokenCount = 12, candidatesTokenCount = 7 and totalTokenCount = 12, the present lines keep 12 for the prompt and the total and null for the rest, and the new lines give the same. The conditional expressions mix null with an Integer, so their type is Integer and nothing is unboxed on the way. In countOrNull the null test comes before the comparison with 0, so a missing count passes through safely.

Zero is the boundary to watch. It is a valid count, for instance when nothing came from the cache, and it has to remain distinct from null. The comparison is therefore strictly below 0, and both 0 and every positive number come back as the same Integer that went in. I do not try to repair a negative value from the other counts, for example by working it out from the total, since the fields carry no guarantee that they add up.

There is one effect that callers could notice beyond the sums. The header says equality, hashing and printing cover all six fields, so an object given -1 for a count now equals one given null there, and prints null. That follows from treating the two as the same thing. If such an object is encoded again, the negative number is no longer there to write; how the serializer writes a null count still has to be checked, but it must already cope with one, since every count may be absent. The signatures and field types stay, so the serializer's call with the mask and six values compiles as before.

The comments need to follow. The header says the mask alone decides whether the passed value or null is kept, which stops being the full story, and the field comment should state that a stored count is never negative. Tests should pin -1 becoming null through both constructors for each of the six fields, with the neighbouring counts intact, 0 and a positive value surviving, and a clear bit giving null whatever was passed.

@@ -3,7 +3,8 @@
  * response leaves out stays null rather than becoming 0. Equality, hashing and printing cover all
  * six fields in declaration order, and the static serializer() supplies the kotlinx serializer.
  * The seven-argument constructor is the decoding entry: its seen mask decides, field by field,
- * whether the passed value or null is kept.
+ * whether the passed value or null goes on to the six-argument constructor. That one stores no
+ * negative number: a value below 0 is no token count, so it becomes null like one left out.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
    /**
     * The declaration order of the six fields is also the bit order of the decoder constructor's
     * seen mask and the order in which toString prints them.
+    *
+    * A field is null when its count was left out or was given as a number below 0. A count that
+    * is not null is therefore 0 or more, and readers can add it up without checking its sign.
     */
    public final Integer promptTokenCount;
    public final Integer candidatesTokenCount;
@@ -30,25 +34,40 @@
    public final Integer totalTokenCount;
 
    public UsageMetadata(Integer promptTokenCount, Integer candidatesTokenCount, Integer toolUsePromptTokenCount, Integer cachedContentTokenCount, Integer thoughtsTokenCount, Integer totalTokenCount) {
-      this.promptTokenCount = promptTokenCount;
-      this.candidatesTokenCount = candidatesTokenCount;
-      this.toolUsePromptTokenCount = toolUsePromptTokenCount;
-      this.cachedContentTokenCount = cachedContentTokenCount;
-      this.thoughtsTokenCount = thoughtsTokenCount;
-      this.totalTokenCount = totalTokenCount;
+      // The only place that sets the fields; the decoder constructor ends up here as well, so
+      // both ways of building an instance treat a negative count alike.
+      this.promptTokenCount = countOrNull(promptTokenCount);
+      this.candidatesTokenCount = countOrNull(candidatesTokenCount);
+      this.toolUsePromptTokenCount = countOrNull(toolUsePromptTokenCount);
+      this.cachedContentTokenCount = countOrNull(cachedContentTokenCount);
+      this.thoughtsTokenCount = countOrNull(thoughtsTokenCount);
+      this.totalTokenCount = countOrNull(totalTokenCount);
    }
 
    /** Decoder constructor; bit i of seen marks element i as read, an absent element takes its default. */
    public UsageMetadata(int seen, Integer promptTokenCount, Integer candidatesTokenCount, Integer toolUsePromptTokenCount, Integer cachedContentTokenCount, Integer thoughtsTokenCount, Integer totalTokenCount) {
       // Each field has its own bit, from 1 for promptTokenCount up to 32 for totalTokenCount.
-      // Example: seen = 33 (1 + 32) keeps the prompt and total counts and sets the other four to
-      // null, even when values were passed for them.
-      this.promptTokenCount = (seen & 1) == 0 ? null : promptTokenCount;
-      this.candidatesTokenCount = (seen & 2) == 0 ? null : candidatesTokenCount;
-      this.toolUsePromptTokenCount = (seen & 4) == 0 ? null : toolUsePromptTokenCount;
-      this.cachedContentTokenCount = (seen & 8) == 0 ? null : cachedContentTokenCount;
-      this.thoughtsTokenCount = (seen & 16) == 0 ? null : thoughtsTokenCount;
-      this.totalTokenCount = (seen & 32) == 0 ? null : totalTokenCount;
+      // Example: seen = 33 (1 + 32) passes on the prompt and total counts and sets the other four
+      // to null, even when values were passed for them.
+      this(
+         (seen & 1) == 0 ? null : promptTokenCount,
+         (seen & 2) == 0 ? null : candidatesTokenCount,
+         (seen & 4) == 0 ? null : toolUsePromptTokenCount,
+         (seen & 8) == 0 ? null : cachedContentTokenCount,
+         (seen & 16) == 0 ? null : thoughtsTokenCount,
+         (seen & 32) == 0 ? null : totalTokenCount
+      );
+   }
+
+   /**
+    * Returns the count unchanged when it is 0 or more, and null when it is missing or negative.
+    * A negative number becomes null and not 0, because 0 would claim a count nobody reported.
+    */
+   private static Integer countOrNull(Integer count) {
+      if (count != null && count.intValue() < 0) {
+         return null;
+      }
+      return count;
    }
 
    public static KSerializer<UsageMetadata> serializer() {
